List entries already track an "active" state through `setActive`, and the field comment says it exists for recolouring. Nothing in drawing uses it, though. An active entry and an inactive one look exactly the same, so a list cannot dim disabled entries or highlight the current one without drawing over them from outside.

I'd like each entry to accept an optional colour for its active state and another for its inactive state. The chosen colour should tint the whole entry, background included. Nothing should change for lists that never set a colour, and surrounding drawing must not pick up the tint.

Today the entry keeps a private `active` flag. The interface method `setActive` writes it, and the comment beside the field says it is there for recolouring. `present` never reads it. The method draws `tSelect` when the entry is selected, otherwise `tItem[id % 2]`, then `tImage` on top, all with whatever colour the batch currently has. Calling `setActive(false)` or `setActive(true)` therefore has no visible effect, and the only tool a list has for changing an entry's look is swapping atlas regions.

What's needed is a way to state how the entry looks in each of its two active states. I want the existing flag to drive that, rather than a new state, because the interface already exposes `setActive` and callers that manage it probably do so for this reason. I'll add two optional colours, one used while `active` is true and one while it is false. Each is null by default, and null means the batch colour is used unchanged. With both unset, every entry draws exactly as it does now, whatever `setActive` was told.

One alternative is a single "inactive tint" that only greys out disabled entries. That bakes in a meaning for `active` that the code never pins down. The field comment only says recolouring, and a caller might just as well mean "active" as "highlighted". Two independent colours cover both readings without me guessing which one is meant.

Another option is a different set of atlas regions per state. That means twice the art and more constructor parameters, and it clashes with `setSettings`, which already passes item and select regions around. A colour multiply through `batch.setColor` needs no extra assets, and libGDX already supports it on the `SpriteBatch` the method receives.

The tint has to compose with the caller's batch colour, not replace it. A screen may be fading the whole list by lowering the batch alpha, and an entry that forced its own alpha would pop out of the fade. So before drawing, `present` copies the current batch colour into a per-instance `savedColor`. It sets the batch to the component-wise product of that colour and the tint, draws the background and image, and then restores `savedColor`. The restore happens before the debug block pauses the batch, so the bounds outline is unaffected, and so is everything drawn after the entry. The copy matters: depending on the libGDX version, `getColor` may return the batch's own internal colour object, and holding that reference would be overwritten by the next `setColor`. `savedColor` is a field rather than a local so that no `Color` is allocated every frame.

For an example, take a batch colour of white (1, 1, 1, 1) and an inactive tint of (0.5, 0.5, 0.5, 1). With `active` false, the current code draws the background and `tImage` in white. With the new code the batch is set to (0.5, 0.5, 0.5, 1) for those draws and back to (1, 1, 1, 1) afterwards. If a fade has the batch at (1, 1, 1, 0.4), the same entry draws at (0.5, 0.5, 0.5, 0.4). An entry that only has an inactive tint and is then set active draws with the batch colour as it is, exactly as today.

The tint covers the whole entry, both the select or item background and `tImage`, so a dimmed entry reads as a dimmed row and not as a grey icon on a bright plate. Selection stays independent: a selected inactive entry shows `tSelect` tinted with the inactive colour. That keeps the two flags orthogonal, which matches how `select` and `setActive` are separate methods on the interface.

There are a few edge cases. `active` starts false, so a caller that sets only an inactive tint sees every entry tinted until it calls `setActive(true)` on some of them. That follows from the existing default, and I'll mention it in the setter's comment. The setters copy the colour they receive, so a caller reusing one mutable `Color` for several things cannot change an entry's tint behind its back. The getters also hand out copies, for the same reason. Passing null clears the tint. I'll add `isActive` next to them, because once the flag changes the look, callers will reasonably want to read it back, and the interface offers `isSelect` for the other flag but nothing for this one.

Other parts of the file need small changes too. The header comment describes the drawing, so it gains a sentence about the tints. The `Color` import is new. The comment block at the top of `present` gets a note that the batch colour is multiplied and then restored. Nothing else moves. The constructor signature, the bounds handling in `setPosition` and `setX`, `contains` and the empty `setSettings` all stay as they are. The new methods are plain public methods on the class and not on the interface, so other implementations of the interface need no change.

A test should pin down three things. First, with no tint set, the batch colour during and after `present` equals the colour it had before, in both active states. Second, with an inactive tint of (0.5, 0.5, 0.5, 1) and a batch at (1, 1, 1, 0.4), the draws happen at (0.5, 0.5, 0.5, 0.4) and the batch is back at (1, 1, 1, 0.4) once `present` returns. Third, mutating the `Color` passed to the setter after the call leaves the entry's tint unchanged.

Altogether this gives the `active` flag its stated purpose, with per-state colours that are unset by default, compose with the caller's batch colour and are restored afterwards. Existing lists keep their current look until they opt in.

@@ -2,10 +2,12 @@
  * A list entry drawn as an image centred on (posX, posY), over either a select background when
  * selected or one of two alternating item backgrounds. Its hit rectangle, sized by width and
  * height at construction, stays centred on the position through setPosition and setX and serves
- * contains for touch tests.
+ * contains for touch tests. An optional tint for the active state and another for the inactive
+ * state, both unset by default, colour the whole entry on top of the batch colour.
  */
 package com.jalnoza.tictactoe2.tools;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -21,6 +23,10 @@
     private int id;
     private boolean drawDebug = false;
     private ShapeRenderer shapeRenderer;
+    // Optional tints applied to the whole entry while it is active or inactive; null leaves the
+    // batch colour as it is, which is the default for both.
+    private Color activeTint = null, inactiveTint = null;
+    private final Color savedColor = new Color();
 
     public ListImageObject(TextureAtlas.AtlasRegion tImage, int id, TextureAtlas.AtlasRegion[] tItem, TextureAtlas.AtlasRegion tSelect, float posX, float posY, float width, float height) {
         this.tImage = tImage;
@@ -56,12 +62,22 @@
         // Selected items show tSelect, and others show tItem[id % 2], so consecutive ids alternate
         // between the first two regions and odd ids need at least two entries. Each image is
         // centred with integer halving: a 31-wide region starts 15 left of posX.
+        // When a tint is set for the current active state, every image of the entry is multiplied
+        // by it on top of the batch colour, which is put back once the entry is drawn.
+        Color tint = active ? activeTint : inactiveTint;
+        if (tint != null) {
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r * tint.r, savedColor.g * tint.g, savedColor.b * tint.b, savedColor.a * tint.a);
+        }
         if (tSelect != null && select)
             batch.draw(tSelect, posX - tSelect.getRegionWidth() / 2, posY - tSelect.getRegionHeight() / 2);
         if (tItem != null && !select)
             batch.draw(tItem[id % 2], posX - tItem[id % 2].getRegionWidth() / 2, posY - tItem[id % 2].getRegionHeight() / 2);
         // The main image is drawn last so it sits on top of whichever background was drawn.
         batch.draw(tImage, posX - tImage.getRegionWidth() / 2, posY - tImage.getRegionHeight() / 2);
+        if (tint != null) {
+            batch.setColor(savedColor);
+        }
         if (drawDebug) {
             // For the debug outline, the batch is paused so the shape renderer, using the same
             // projection, can draw the bounds box.
@@ -95,6 +111,34 @@
         return bounds.contains(posX, posY);
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the tint used while the entry is active, or null to draw it untinted. The colour is
+     * copied, so later changes to the passed object have no effect.
+     */
+    public void setActiveTint(Color tint) {
+        activeTint = tint == null ? null : new Color(tint);
+    }
+
+    /**
+     * Sets the tint used while the entry is inactive, or null to draw it untinted. Entries start
+     * inactive, so this tint shows until setActive(true) is called. The colour is copied.
+     */
+    public void setInactiveTint(Color tint) {
+        inactiveTint = tint == null ? null : new Color(tint);
+    }
+
+    public Color getActiveTint() {
+        return activeTint == null ? null : new Color(activeTint);
+    }
+
+    public Color getInactiveTint() {
+        return inactiveTint == null ? null : new Color(inactiveTint);
+    }
+
     @Override
     public void setSettings(int id, TextureAtlas.AtlasRegion[] tItem, TextureAtlas.AtlasRegion tSelect, TextureAtlas.AtlasRegion[] freeCoins, float startX, float width, float bottomY, float height) {
 
